The hand-over panel repeats the same small steps in several places. The "is a transfer pending" comparison against the transfer status is spelled out in the staff row handler, in showView and in the state-check callback. Clearing the staff name and remark is written out three times. The save and recall callbacks both end with the same close, toast and reload sequence. The staff picker also calls show() in two branches. I'd like this logic in one place each so the two modes can't drift apart. Nothing the user sees or the server receives should change.

The delegate switches the panel between two modes: confirm, where the user picks a staff member and types a remark, and recall, where a pending transfer can be withdrawn. The same question decides the mode everywhere: does `transferFlag` equal `OrderTransferStatus.ORDER_TRANSFER_YES.getStatus()`? Today that comparison is written out three times. The staff row's click listener uses it to ignore taps. `showView` uses it to decide whether the remark is editable. The `checkTransferRequest` callback uses it to pick the title, button text and listener. If one of those copies is ever changed, for example to treat another status as pending, the others will quietly disagree.

I want one private predicate, `isTransferPending()`, that returns that comparison, and I'll use it at all three sites. In `showView` the if/else that calls `editRemark.setEnabled(false)` or `editRemark.setEnabled(true)` becomes a single `editRemark.setEnabled(!isTransferPending())`. For example, when the last check reported a pending transfer, the old code takes the first branch and disables the field. The new expression evaluates `!true`, which is `false`, so the field is also disabled. With any other flag, including the initial 0 before the first callback arrives, both versions enable it. `getOrderTransferStatus` stays public and unchanged, because the activity passes its value on to other code.

The second duplication is resetting the inputs. The state-check callback, the save callback and `clearDataInfo` each clear both `txtUserName` and `editRemark` by hand. I'll pull those two `setText("")` calls into `clearInputs()`. `clearDataInfo` then becomes `clearInputs()` followed by `staffid = -1`. The order of the two text resets differs between the current copies, but they touch independent views, so the order doesn't matter. I'm deliberately not folding the `staffid = -1` reset into the shared helper. The state-check callback and the save callback don't touch `staffid` today, and doing so would change what a save sends when a name is shown without a fresh picker selection. The `-1` stays specific to the recall path, and the comment on `clearDataInfo` stays as it is, since it still describes what the method does.

The third duplication is the tail of the two presenter callbacks. After a successful save or recall, both hide the panel, show a success toast and call `checkTransferRequest()` so the panel matches the server's view. Only the toast string differs: `order_handover_success` for save, `order_recall_success` for recall. A small `finishTransferAction(int)` taking the message resource captures that. `ToastUtils.showShort` is already called with `R.string` ids throughout this class, so passing the id through is consistent. I'll keep the explanatory comments about why the state is reloaded next to each call, since they describe different expectations. After a save the panel should come back in recall mode. After a recall it should drop back to confirm mode.

I also considered extracting the whole mode switch in `checkTransferRequest`, meaning title, button text and listener, into two "apply mode" methods. But that block runs in exactly one place, so splitting it would just move lines around without removing any repetition. The predicate already removes the part that was repeated.

One ordering detail needs care. In the recall callback, `clearDataInfo()` currently runs after `hideView()` and the toast. With the shared tail it has to run before them, because the helper finishes with the reload. All of these calls happen synchronously on the UI thread inside one callback. Neither `hideView` nor the toast reads the name, remark or `staffid`. So nothing the user sees differs, and `staffid` is `-1` when `checkTransferRequest` is issued in both versions. In the save callback the order stays the same: clear inputs, hide the keyboard, hide the panel, toast, reload. `KeyboardUtils.hideSoftInput` still runs before the panel is hidden, as its comment says.

The picker code has a smaller awkwardness. Inside the staff row listener, the `pickView == null` branch builds the picker and calls `pickView.show()`, and the `else` branch does nothing but call `pickView.show()`. I'll make construction conditional and show once afterwards. The lazily built picker is still reused until `checkTransferRequest` nulls it, and a fresh one is still built from the current `staffInfoList` on the next tap. The selection listener still maps `selectedIndexs[0]` into `staffInfoList` exactly as before.

Edge cases are unchanged. If the row is tapped while pending, it still returns before the list check. If the list is empty or null, it still shows `order_handover_null`. If `orderInfo` is null, save and cancel still issue no request, because the guards are untouched. A pending result without transfer details still leaves `orderTransferId` at its previous value, because that branch is unchanged apart from the predicate. The `OrderTransferStatus` import is still needed, now only by the predicate.

No caller has to change. The activity constructs the delegate, calls `showView`, `setOrderInfo`, `checkTransferRequest` and `getOrderTransferStatus`, and every one of those keeps its signature and result. Everything new is private.

A test should pin down a few things. `showView` disables the remark exactly when the last check returned the pending flag. A successful recall leaves the name and remark empty, shows `order_recall_success` and triggers a new check, and a following save without a picker selection still sends `-1`. A successful save leaves `staffid` as selected, shows `order_handover_success` and reloads. Tapping the staff row twice shows the same picker instance, and after a new state check the next tap builds a new picker.

@@ -98,7 +98,7 @@
             public void onClick(View v) {
                 // While a transfer is pending, the target staff shown comes from the server, so
                 // the row ignores taps.
-                if(transferFlag==OrderTransferStatus.ORDER_TRANSFER_YES.getStatus()){
+                if(isTransferPending()){
                     return;
                 }
                 if (staffInfoList != null && staffInfoList.size() > 0) {
@@ -119,10 +119,8 @@
                                 staffid = staffInfoList.get(selectedIndexs[0]).getId();
                             }
                         });
-                        pickView.show();
-                    } else {
-                        pickView.show();
                     }
+                    pickView.show();
                 } else {
                     ToastUtils.showShort(R.string.order_handover_null);
                 }
@@ -153,11 +151,7 @@
      */
     public void showView() {
         rlytHandOver.setVisibility(View.VISIBLE);
-        if(transferFlag==OrderTransferStatus.ORDER_TRANSFER_YES.getStatus()){
-            editRemark.setEnabled(false);
-        }else {
-            editRemark.setEnabled(true);
-        }
+        editRemark.setEnabled(!isTransferPending());
     }
 
     public void hideView() {
@@ -166,6 +160,14 @@
 
     public int getOrderTransferStatus(){
         return transferFlag;
+    }
+
+    /**
+     * True when the most recent check reported a pending transfer, which puts the panel in recall
+     * mode.
+     */
+    private boolean isTransferPending(){
+        return transferFlag==OrderTransferStatus.ORDER_TRANSFER_YES.getStatus();
     }
 
     /**
@@ -177,12 +179,11 @@
             orderOperatePresenter.checkTransfer(orderInfo, new OrderOperatePresenter.OrderTransferCallBack<OrderTransferResult>() {
                 @Override
                 public void callback(OrderTransferResult result) {
-                    txtUserName.setText("");
-                    editRemark.setText("");
+                    clearInputs();
                     staffInfoList = result.getStaffList();
                     pickView = null;
                     transferFlag = result.getTransferFlag();
-                    if(transferFlag== OrderTransferStatus.ORDER_TRANSFER_YES.getStatus()){
+                    if(isTransferPending()){
                         txtTitle.setText(R.string.order_handovering_title);
                         // If the server reports a pending state without transfer details,
                         // orderTransferId keeps its earlier value.
@@ -232,13 +233,30 @@
     };
 
     /**
+     * Empties the staff name and the remark shown in the panel.
+     */
+    private void clearInputs(){
+        editRemark.setText("");
+        txtUserName.setText("");
+    }
+
+    /**
      * Resets the inputs after a recall; staffid becomes -1, so a save without a new selection
      * sends -1.
      */
     private void clearDataInfo(){
-        editRemark.setText("");
-        txtUserName.setText("");
+        clearInputs();
         staffid =-1;
+    }
+
+    /**
+     * Closes the panel, shows the given success message and reloads the transfer state, so the
+     * panel reflects what the server now reports.
+     */
+    private void finishTransferAction(int successMsgRes){
+        hideView();
+        ToastUtils.showShort(successMsgRes);
+        checkTransferRequest();
     }
     private View.OnClickListener recallOnClickListener =new View.OnClickListener() {
         @Override
@@ -261,12 +279,10 @@
             orderOperatePresenter.orderTransferCancel(orderTransferId, new OrderOperatePresenter.OrderTransferCallBack() {
                 @Override
                 public void callback(BaseResult result) {
-                    hideView();
-                    ToastUtils.showShort(R.string.order_recall_success);
                     clearDataInfo();
                     // Reloads the state, so the panel drops back to confirm mode if the server no
                     // longer reports a pending transfer.
-                    checkTransferRequest();
+                    finishTransferAction(R.string.order_recall_success);
                 }
             });
         }
@@ -277,16 +293,13 @@
             orderOperatePresenter.saveOrderTransfer(orderInfo.getId(), staffid, editRemark.getText().toString(), new OrderOperatePresenter.OrderTransferCallBack() {
                 @Override
                 public void callback(BaseResult result) {
-                    txtUserName.setText("");
-                    editRemark.setText("");
+                    clearInputs();
                     // Closes the keyboard left open by the remark field before the panel is
                     // hidden.
                     KeyboardUtils.hideSoftInput(mActivity);
-                    hideView();
-                    ToastUtils.showShort(R.string.order_handover_success);
                     // Reloads the state so the next showView opens in recall mode if the server
                     // now reports the transfer as pending.
-                    checkTransferRequest();
+                    finishTransferAction(R.string.order_handover_success);
                 }
             });
         }
